The constructor matches this server's configured entry ignoring case but leaves TridentSync.SERVER_NAME in the data file's spelling. Case-sensitive lookups by that name then fail. If two entries differ only in case, which one becomes thisServer is unpredictable. Matching should be deterministic and the name normalised.

Today the constructor reads SERVER_NAME from the data file and compares it to every key under serverList with equalsIgnoreCase. On a match it builds thisServer from that entry, but it never writes the entry's spelling back to SERVER_NAME. With a data value of "spawn" and a configured entry "Spawn", SERVER_NAME stays "spawn" while thisServer's name and the map key are "Spawn". serverList is keyed case-sensitively, so anything that uses SERVER_NAME as a key probably misses this server. There is a second problem. If the configuration has both "Spawn" and "spawn", both entries match. Each match overwrites thisServer and SERVER_TYPE, so the result depends on the key iteration order rather than on what the data file says.

I want to resolve the matching key once, before the loop. An exact, case-sensitive match wins. Only when there is none do I fall back to the first key that equals SERVER_NAME ignoring case, in getKeys order, which is probably the order in the file. SERVER_NAME is then set to that key, and inside the loop the test becomes a plain equals against the resolved key. I prefer this to keeping equalsIgnoreCase in the loop and just assigning SERVER_NAME there. That would still let a later case-variant overwrite an earlier one, and the outcome would still depend on iteration.

Examples. Data "spawn", keys "Spawn" and "Survival": today SERVER_NAME is "spawn" and thisServer is "Spawn"; afterwards both are "Spawn". Data "spawn", keys "Spawn" and "spawn": today either entry may end up as thisServer; afterwards it is always "spawn". When no key matches, the resolved key stays null and equals(null) is false in the loop. SERVER_NAME keeps the data value and thisServer stays null, as before. A missing server-name still fails when equalsIgnoreCase is called on the null SERVER_NAME in the fallback loop, as it does now.

Getting the key set once means a Set variable, so java.util.Set has to be imported. Tests should check three things: SERVER_NAME equals the configured spelling after a case-insensitive match, an exact key beats a case-variant, and a non-matching name leaves thisServer null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 
@@ -36,7 +37,26 @@
 
         // The server name comes from the data file, not from the main configuration.
         TridentSync.SERVER_NAME = TridentSync.getData().getString("server-name");
-        for (String serverName : TridentSync.getConfiguration().getConfigurationSection("serverList").getKeys(false)) {
+        Set<String> serverNames = TridentSync.getConfiguration().getConfigurationSection("serverList").getKeys(false);
+
+        // An exact match wins; otherwise the first entry that matches ignoring case is used. The
+        // server name then takes that entry's configured spelling, so it works as a serverList key.
+        String matchedName = null;
+        if (serverNames.contains(TridentSync.SERVER_NAME)) {
+            matchedName = TridentSync.SERVER_NAME;
+        } else {
+            for (String serverName : serverNames) {
+                if (TridentSync.SERVER_NAME.equalsIgnoreCase(serverName)) {
+                    matchedName = serverName;
+                    break;
+                }
+            }
+        }
+        if (matchedName != null) {
+            TridentSync.SERVER_NAME = matchedName;
+        }
+
+        for (String serverName : serverNames) {
             String displayName = TridentSync.getConfiguration().getString("serverList." + serverName + ".display-name");
             // valueOf throws if server-type is missing or is not the exact name of an enum
             // constant, such as "SPAWN".
@@ -45,9 +65,9 @@
             // A missing hunter-level means no level is required, which is stored as 0.
             int reqHunter = TridentSync.getConfiguration().getInt("serverList." + serverName + ".hunter-level", 0);
 
-            // The match ignores case, so a data value of "spawn" picks the entry "Spawn"; the map
-            // still stores the configured spelling.
-            if (TridentSync.SERVER_NAME.equalsIgnoreCase(serverName)) {
+            // matchedName already holds the configured spelling, so SERVER_NAME, thisServer and the
+            // map key all agree, and only one entry can become thisServer.
+            if (serverName.equals(matchedName)) {
                 TridentSync.SERVER_TYPE = serverType;
 
                 thisServer = new Server(serverName, displayName, serverType, isVIP, reqHunter);
